On the live info screen, the group viewing owner list jumps back to its start whenever the screen state updates, even if nothing in the list changed. Viewers who have scrolled through the users should keep their place when an update arrives, with the same cells in the same order.

When a group-viewing owner is present, the present code builds a new ConcatAdapter on every emission and hands it to groupViewingOwnerList. A RecyclerView treats a new adapter as new content: it drops its laid-out children and starts again from the first position. The child adapters are the same objects each time and submitList already delivers changes to the users, so only the wrapper is being replaced, and that replacement loses the viewer's place.

I want the list to hold on to one ConcatAdapter and have each emission adjust its parts. I could compare the wanted parts with the current ones and swap the wrapper only when they differ, but then the list would still jump when getHasGvUserNext turns false, which is probably just when someone has scrolled to the end and the last users load. ConcatAdapter suits in-place updates: addAdapter ignores an adapter that is already there, and removeAdapter ignores one that is absent. The optional parts now need an explicit removal, because a reused wrapper no longer starts empty.

Take two emissions with enableGroupViewingAddUser true, the first with getHasGvUserNext true and the second false. Today the first gives add-user, users, more-user, and the second installs a different wrapper with add-user, users, back at the start. With the wrapper reused, the second only takes the more-user adapter out. If the add-user flag goes from false to true, inserting at index 0 keeps that cell ahead of the users. The list may then stay anchored on the user it was showing, so the new cell can sit just before the visible area; I accept that as part of keeping the place.

The observer is registered with viewLifecycleOwner, so a recreated view should bring a fresh list with no adapter, and the creation branch covers it. It still has to be checked that nothing else installs a ConcatAdapter on this list. A test should pin that two emissions leave the same adapter instance on the list, and that toggling each flag both ways gives the right parts in the right order. The header comment speaks of rebuilding the adapters, so it needs new wording too.

@@ -1,8 +1,8 @@
 /*
  * Renders each LiveInfoViewModel.UiModel emission onto the live info fragment. Text fields and a
  * PlayLive list are copied into fragment fields, with empty strings and an empty list when the
- * detail or a field is null. When the detail has a group-viewing owner, the four constructor
- * adapters are rebuilt into a ConcatAdapter and given their lists. Share visibility is then synced
+ * detail or a field is null. When the detail has a group-viewing owner, its list's ConcatAdapter
+ * is updated in place, or created once, and lists are submitted. Share visibility is then synced
  * with the options menu, and an error is posted, shown as a region dialog, or answered by
  * navigating up.
  */
@@ -104,18 +104,28 @@
         if (detail != null) {
             LiveOwnerGroupViewing groupViewingOwner = detail.getGroupViewing();
             if (groupViewingOwner != null) {
-                // A fresh ConcatAdapter on each emission fixes the order: the add-user adapter
-                // only when enabled, then the users, then the more-user adapter only when
-                // getHasGvUserNext is true.
-                ConcatAdapter concatAdapter = new ConcatAdapter();
+                // The list keeps one ConcatAdapter across emissions, so its scroll position
+                // survives an update. Adding a present adapter or removing an absent one does
+                // nothing. The order is fixed: the add-user adapter only when enabled, then the
+                // users, then the more-user adapter only when getHasGvUserNext is true.
+                ConcatAdapter concatAdapter;
+                if (fragment.getBinding().groupViewingOwnerList.getAdapter() instanceof ConcatAdapter) {
+                    concatAdapter = (ConcatAdapter) fragment.getBinding().groupViewingOwnerList.getAdapter();
+                } else {
+                    concatAdapter = new ConcatAdapter();
+                    fragment.getBinding().groupViewingOwnerList.setAdapter(concatAdapter);
+                }
                 if (uiModel.enableGroupViewingAddUser) {
-                    concatAdapter.addAdapter(groupViewingAddUserRecyclerViewAdapter);
+                    concatAdapter.addAdapter(0, groupViewingAddUserRecyclerViewAdapter);
+                } else {
+                    concatAdapter.removeAdapter(groupViewingAddUserRecyclerViewAdapter);
                 }
                 concatAdapter.addAdapter(groupViewingUserRecyclerViewAdapter);
                 if (groupViewingOwner.getHasGvUserNext()) {
                     concatAdapter.addAdapter(groupViewingMoreUserRecyclerViewAdapter);
+                } else {
+                    concatAdapter.removeAdapter(groupViewingMoreUserRecyclerViewAdapter);
                 }
-                fragment.getBinding().groupViewingOwnerList.setAdapter(concatAdapter);
 
                 // Both lists are submitted only when an owner exists. Without one, the previous
                 // adapter and lists stay as they were.
